An existing install whose data version is at or above the upgrade threshold keeps its scheduled activity instance table untouched on upgrade. A column that has since been added to the schema therefore never reaches that install. Every query that projects the full column list then fails with "no such column", and no user data has been lost to explain it. The same happens to the indexes, and to an install that lacks the table entirely.

Upgrades that keep data should bring the table up to the current schema and its indexes without discarding stored instances. The drop-and-rebuild behaviour below the threshold stays as it is.

Today onUpgrade has exactly two outcomes. If dataVersion is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, it drops ScheduledActivityInstance and calls onCreate, which leaves an empty table with the current columns and indexes. Otherwise it does nothing at all. The comment above the branch states the consequence plainly: a column added to DATABASE_CREATE reaches an existing install only through the drop path. That is a real gap, because the repository hands ScheduledActivityInstanceTable.Columns to its queries as the projection. Any name in that array that the stored table lacks makes the query fail outright rather than return a null.

Take a concrete case. A device holds a table created before instance_key existed, so it has the nineteen columns from _id through unique_id. The helper passes a dataVersion at or above the threshold. Under the present lines the table is left as it is. The first query using Columns names instance_key and SQLite rejects it with "no such column: instance_key". The unique index on instance_key is also never created, so the uniqueness rule the onCreate comment describes does not hold on that device. Under the new lines the upgrade reads the stored column names and sees that instance_key is absent. It runs an ALTER TABLE ADD COLUMN instance_key text, which leaves every existing row with a NULL key. It then creates the missing indexes. Because NULL keys may repeat under a unique index, that index builds without conflict on the fresh column.

An older install that never had the table at all is the other case. Under the present lines, at or above the threshold, the table is never created and every access fails. In the new path the column lookup comes back empty. I treat that as "no table" and call onCreate, so that install ends up exactly where a fresh one would.

I considered simply lowering the bar and dropping the table on every upgrade. That would fix the schema, but it discards stored instances, including ones completed offline that may not have been sent yet. The threshold exists precisely to avoid that. Adding columns in place is the only approach that keeps the data.

To know what is missing, I read PRAGMA table_info for the table through rawQuery. I collect the values of its name column into a set and close the cursor in a finally block. To know what to add, I need each column's type clause in a form ALTER TABLE accepts. DATABASE_CREATE is one concatenated string and cannot be taken apart reliably. So I add a private table of name and type pairs covering every column after _id, with the same clauses the create statement uses. That includes "real default -1" for object_id and "integer default 0" for complete, so added columns fill existing rows with the same defaults an insert would get. _id is left out because SQLite cannot add a primary key column, and every table this class has ever created has one. I extend the javadoc on DATABASE_CREATE to say the two must stay in step. The names come from the existing constants, so nothing is spelled twice.

The indexes move into a separate private method, so onCreate and the in-place path share them. Each statement gains IF NOT EXISTS, which makes it safe to run against a table that already has some or all of them. In onCreate this changes nothing, because the table has just been created or just dropped together with its indexes. The comments about the non-unique object_id index and the instance_key uniqueness rule move with the statements, and I adjust the note about ordering so it refers to the table having to exist first.

One edge case needs care. If instance_key already existed on a device but its unique index did not, stored rows could share a key. CREATE UNIQUE INDEX would then fail with a constraint error. Letting that escape would make the upgrade fail on every launch. I catch android.database.SQLException around that one statement only and log a warning that names the column. SQLite rolls back just the failing statement, so the helper's upgrade transaction probably continues and commits the added columns. The other two indexes cannot fail this way and are not wrapped.

The imports grow by Cursor, SQLException, HashSet and Set. The public surface is unchanged. TABLE_NAME, the column constants, Columns, onCreate's signature and onUpgrade's signature all stay as they are, so the helper's two calls and the repository's use of Columns compile and behave as before on up-to-date tables. When the table already matches the schema, the new path only reads the pragma and runs three IF NOT EXISTS statements, all of which are no-ops. The warning logged at the start of onUpgrade keeps its wording. I rewrite the comment above the branch because it would otherwise describe the gap as permanent.

A test should pin down four things. The first is a table built with the older nineteen-column statement and a dataVersion at the threshold. After onUpgrade the pragma lists instance_key, the existing rows are still there with a NULL key, and inserting two rows with the same key fails. The second is that an added object_id or complete column shows -1 and 0 on rows that existed before. The third is that an upgrade with no table present creates it. The fourth is that running onUpgrade twice on a current table raises nothing and changes nothing. The drop path below the threshold should still leave an empty table.

@@ -8,6 +8,11 @@
  */
 package mivoro.onsight.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,9 +46,36 @@
 	};
 
 	/**
+	 * Name and type clause of every column after _id, as written in DATABASE_CREATE. An upgrade
+	 * that keeps the stored rows adds any of these that the existing table lacks.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{SCHEDULED_ACTIVITY_ID, "integer"},
+		{NAME, "text"},
+		{STATUS, "text"},
+		{USER_ID, "integer"},
+		{ACCOUNT_ID, "integer"},
+		{DUE_DATE, "text"},
+		{START_TIME, "text"},
+		{END_TIME, "text"},
+		{STARTED_AT, "text"},
+		{COMPLETED_AT, "text"},
+		{COMPLETED_LOCATION, "text"},
+		{SUBSCRIBER_ID, "real"},
+		{MODIFIED_AT, "text"},
+		{CREATED_AT, "text"},
+		{FORMS, "text"},
+		{OBJECT_ID, "real default -1"},
+		{COMPLETE, "integer default 0"},
+		{UNIQUE_ID, "text"},
+		{INSTANCE_KEY, "text"}
+	};
+
+	/**
 	 * object_id defaults to -1 and complete to 0 when an insert omits them. due_date, start_time,
 	 * end_time, started_at and completed_at are text, so SQL orders them as strings. user_id and
-	 * account_id are integer while subscriber_id is real.
+	 * account_id are integer while subscriber_id is real. Every column after _id must also appear
+	 * in COLUMN_DEFINITIONS with the same type clause so an upgrade can add it to an existing table.
 	 */
 	private static final String DATABASE_CREATE = 
 			"create table "+TABLE_NAME+"("+
@@ -71,13 +103,8 @@
 	
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
-		database.execSQL("CREATE INDEX IDX_ScheduledActivityInstance_SUBSCRIBER_ID ON "+TABLE_NAME+"("+SUBSCRIBER_ID+");");
-		// Not unique, so many instances can carry the default object_id of -1.
-		database.execSQL("CREATE INDEX IDX_ScheduledActivityInstance_OBJECT_ID ON "+TABLE_NAME+"("+OBJECT_ID+");");
-		// instance_key is the uniqueness rule for this table: a second row with a key already
-		// stored violates the index, while rows with a NULL key may repeat. This index is created
-		// after the create statement because it needs the table to exist.
-		database.execSQL("CREATE UNIQUE INDEX IDX_ScheduledActivityInstance_INSTANCE_KEY ON "+TABLE_NAME+"("+INSTANCE_KEY+");");
+		// The indexes are created after the create statement because they need the table to exist.
+		createIndexes(database);
 		Log.v(ScheduledActivityInstanceTable.class.getName(), "ScheduledActivityInstanceTable created");
 	}
 
@@ -86,12 +113,51 @@
 		Log.w(ScheduledActivityInstanceTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will NOT destroy all old data");
-		// Rebuilding discards every stored instance. At or above the threshold nothing is altered,
-		// so a column added to DATABASE_CREATE reaches an existing install only through this drop
-		// path.
+		// Rebuilding discards every stored instance. At or above the threshold the stored rows are
+		// kept, and any column in DATABASE_CREATE that the existing table lacks is added in place.
 		if(dataVersion < OnSightDatabaseHelper.LAST_UPGRADED_VERSION){
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(database);
+		} else {
+			addMissingColumns(database);
 		}
 	}
+
+	private static void createIndexes(SQLiteDatabase database) {
+		database.execSQL("CREATE INDEX IF NOT EXISTS IDX_ScheduledActivityInstance_SUBSCRIBER_ID ON "+TABLE_NAME+"("+SUBSCRIBER_ID+");");
+		// Not unique, so many instances can carry the default object_id of -1.
+		database.execSQL("CREATE INDEX IF NOT EXISTS IDX_ScheduledActivityInstance_OBJECT_ID ON "+TABLE_NAME+"("+OBJECT_ID+");");
+		// instance_key is the uniqueness rule for this table: a second row with a key already
+		// stored violates the index, while rows with a NULL key may repeat. On an upgraded table
+		// that already holds duplicate keys the index cannot be built, which must not fail the upgrade.
+		try {
+			database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_ScheduledActivityInstance_INSTANCE_KEY ON "+TABLE_NAME+"("+INSTANCE_KEY+");");
+		} catch (SQLException e) {
+			Log.w(ScheduledActivityInstanceTable.class.getName(), "Could not create unique index on "+INSTANCE_KEY, e);
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase database) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (!existing.contains(definition[0])) {
+				database.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+definition[0]+" "+definition[1]+";");
+				Log.v(ScheduledActivityInstanceTable.class.getName(), "Added column "+definition[0]);
+			}
+		}
+		createIndexes(database);
+	}
 }
